The press-back-twice-to-exit rule on the home screen goes wrong when the device's clock changes between two back presses. If the time is set back, by the user or by automatic time sync, a single later press can close the app without showing the hint. If it is set forward, a real quick double press only shows the hint again. The rule should depend on the time that really passes between presses, whatever the clock shows. The first press must always give the hint, and the 1500 ms limit stays as it is.

The exit rule works on pairs of timestamps. Each back press makes scan build a DurationEvent from the end time of the previous event and a fresh reading of System.currentTimeMillis(). The onEach step then compares duration, which is endTime minus startTime, with 1500L. At or below the limit the activity finishes; above it the user sees the exit hint.

The weak point is the clock. System.currentTimeMillis() is the wall clock, and the wall clock is a setting: the user can change it and time sync can correct it in either direction while the home screen is open. The difference of two such readings equals the elapsed time only if nobody touches the clock in between. Nothing in the pipeline notices when that assumption fails.

Going backwards is the worse case, because the comparison has only an upper bound. Say the first press reads 1700000000000, the clock is then set back by 60 seconds, and the next press comes 20 seconds after the first. The second reading is 1699999960000, so duration is -40000. That is below 1500, so finishAfterTransition() runs, although the presses are 20 seconds apart and the user ought to get the hint. If the clock goes back by an hour, the next press at any point in the following hour or so is affected in the same way.

Going forward breaks the opposite case. With a first press at the same reading, a clock that jumps ahead by 5 seconds, and a second press 600 ms after the first, duration comes out as 5600. The user double-pressed correctly and is told to press again. This is milder, since another quick press then works, but it has the same cause.

A tempting small fix is to require a duration that is not negative. I don't want to stop there: it would turn the backward case into a hint, but the forward case would stay wrong, and so would a small backward correction that happens to bring a long gap down under 1500. The measurement itself is unsound, so the source of the time has to change rather than the comparison.

Android has SystemClock for exactly this. Between its two obvious candidates, elapsedRealtime() is the right one. uptimeMillis() stops in deep sleep, so a press, a long sleep and another press could look like a quick pair. elapsedRealtime() keeps counting through sleep and is not moved by changes to the date or time. With it, the backward example reads, say, 500000 and 520000, a gap of 20000, and shows the hint; the forward example reads 500000 and 500600, a gap of 600, and finishes.

Switching clocks exposes a second assumption, though. Today the first press is paired with the 0 from the seed, and it shows the hint only because a wall-clock reading minus 0 is a huge number. Time since boot starts small. A first press at 1200 ms after boot would give the pair (0, 1200), a duration of 1200, and an exit on the very first press. A phone hardly reaches the home screen that early, but a test environment with a simulated clock may well start near zero, and correctness should not rest on the reading being large.

So the rule needs to say outright that an exit takes two presses. I let DurationEvent know whether it has a previous press, meaning that startTime is not the "no press" value, and combine that with the limit in one property, isExitConfirmed. For (0, 1200) it is false and the hint appears; for (10000, 11200) it is true and the activity finishes; for (10000, 11501) the gap is 1501 and it is false. The boundary keeps its present meaning, with exactly 1500 still counting as an exit.

The decision belongs in DurationEvent rather than in the onEach lambda because the meaning of 0 is already kept there, in isEmpty. Giving that value a name, NO_PRESS, and using it for isEmpty, the new check and the seed keeps the three from drifting apart. The pairing step becomes a small next function, which takes the press time as a parameter, so a sequence of presses can be worked through with plain numbers and no Android clock at all.

The existing surface of the class stays compatible. The constructor still takes two Longs, and startTime, endTime, duration and isEmpty keep their names and their results for the same inputs. What does change for anyone reading an event from this flow is that its times now count from boot instead of being dates. They are probably not used elsewhere, since the flow is consumed right here. The launcher starts this activity with an ordinary Intent, which the rule does not touch.

I leave conflate where it is. It governs what happens when presses arrive faster than they are handled, which is a separate question from how the gap is measured, and the time is still read inside scan as before. The empty seed also still has to be filtered out: isExitConfirmed is false for it, so without filterNot the hint would appear as soon as collection starts, before anyone presses anything.

Several comments have to follow the behaviour. The file header should say that the times count from boot and that a lone press only ever gives the hint. The class description has to name the kind of milliseconds it holds and what 0 means. The worked example above the flow currently explains the first hint by its 10000 ms gap, which is no longer the reason, so it should say that there is no earlier press. The Chinese comment on the exit step needs the same condition added.

Tests should pin down the rule on DurationEvent first: starting from the seed, a first press at 1200 is not confirmed, a following one at 2700 is confirmed because the gap is exactly 1500, and one at 2701 in its place is not. The seed itself should be empty and not confirmed. At screen level, the useful case is to move the wall clock back between two widely spaced presses and check that the activity is not finishing, then press twice quickly and check that it is. Whether the test setup can move the two clocks independently still has to be checked.

@@ -2,15 +2,17 @@
  * Hosts the Compose home screen, turns one-off side effects from HomeVM into dialogs, a link
  * opening or a start of the production-preparation screen, and applies a double-press-to-exit rule
  * to the back button. Back presses become a flow in which scan pairs each press time with the
- * previous one in a DurationEvent, and the gap between them decides whether to finish or only show
- * the exit hint. Side-effect collection is bound to this activity as lifecycle owner, and the
- * back-press flow runs in lifecycleScope.
+ * previous one in a DurationEvent. The times count from boot, so setting the device clock does not
+ * affect the rule. The gap between two presses decides whether to finish or only show the exit
+ * hint, and a press with none before it always shows the hint. Side-effect collection is bound to
+ * this activity as lifecycle owner, and the back-press flow runs in lifecycleScope.
  */
 package nbe.someone.code.ui.impl.page.home
 
 import app.agreement.AgreementDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
 import backpress.backPressedBlock
@@ -38,15 +40,37 @@
 class HomeActivity : ComposeScreen<EmptyArgs>() {
 
     /**
-     * Pair of successive back-press timestamps in milliseconds; duration is their gap and isEmpty
-     * is true only when both are 0, as in the scan seed.
+     * Pair of successive back-press timestamps in milliseconds since boot, where 0 stands for "no
+     * press". They are not dates: the wall clock can be set back or forward between two presses,
+     * which would make their gap meaningless.
+     *
+     * duration is the gap between the two and isEmpty is true only when both are 0, as in the scan
+     * seed. For a first press startTime is 0, so duration is then no gap between presses; use
+     * isExitConfirmed to decide about leaving.
      */
     class DurationEvent(
         val startTime: Long,
         val endTime: Long
     ) {
         val duration = endTime - startTime
-        val isEmpty = startTime == 0L && endTime == 0L
+        val isEmpty = startTime == NO_PRESS && endTime == NO_PRESS
+
+        /**
+         * False for the seed and for the first press, which have nothing to be measured against.
+         */
+        val hasPreviousPress = startTime != NO_PRESS
+
+        /**
+         * True when this press follows an earlier one closely enough to leave the app. The limit
+         * itself still counts as close enough.
+         */
+        val isExitConfirmed = hasPreviousPress && duration <= EXIT_INTERVAL_MILLIS
+
+        /**
+         * Pairs the latest press of this event with a new one at pressTime.
+         */
+        fun next(pressTime: Long): DurationEvent = DurationEvent(endTime, pressTime)
+
         override fun toString(): String {
             return "DurationEvent(lastEventTime=$startTime, curEventTime=$endTime)"
         }
@@ -68,6 +92,23 @@
             var result = startTime.hashCode()
             result = 31 * result + endTime.hashCode()
             return result
+        }
+
+        companion object {
+            /**
+             * Timestamp that stands for a press that has not happened.
+             */
+            private const val NO_PRESS = 0L
+
+            /**
+             * Longest gap between two presses that still leaves the app.
+             */
+            private const val EXIT_INTERVAL_MILLIS = 1500L
+
+            /**
+             * State before any back press, used as the scan seed.
+             */
+            val NONE = DurationEvent(NO_PRESS, NO_PRESS)
         }
     }
 
@@ -106,20 +147,22 @@
             }
         }
 
-        // Example: a press at 10000 yields (0, 10000), whose 10000 ms gap shows the hint; a press
-        // at 11200 then yields (10000, 11200), 1200 ms, so the activity finishes. conflate keeps
-        // only the latest press if handling falls behind.
+        // Example, in milliseconds since boot: a press at 10000 yields (0, 10000), which has no
+        // earlier press and so shows the hint; a press at 11200 then yields (10000, 11200),
+        // 1200 ms, so the activity finishes. elapsedRealtime also counts deep sleep, so a press
+        // before the device sleeps does not pair up with one long after. conflate keeps only the
+        // latest press if handling falls behind.
         onBackPressedDispatcher
             .backPressedBlock(this)
             .conflate()
-            .scan(DurationEvent(0, 0)) { res, _ ->
-                DurationEvent(res.endTime, System.currentTimeMillis())
+            .scan(DurationEvent.NONE) { res, _ ->
+                res.next(SystemClock.elapsedRealtime())
             }
             //过滤初始的空事件
             .filterNot { it.isEmpty }
-            //两次返回间隔不超过1500毫秒则退出，否则提示
+            //有上一次返回且两次间隔不超过1500毫秒则退出，否则提示
             .onEach { event ->
-                if (event.duration <= 1500L) {
+                if (event.isExitConfirmed) {
                     finishAfterTransition()
                 } else {
                     ToastUtils.b(R.string.string_exit_app_tip)
